The local station section never recovers or follows the user once the first location fix is handled. Every later fix is ignored, including the one requested by pull-to-refresh. So if the province or city lookup fails or finds no match that first time, the local list stays empty for the rest of the fragment's life. If the user has moved, the header, the local list and the codes passed on by the local buttons still describe the old place.

Each usable fix, and so each pull-to-refresh, should resolve the location again and reload the local list. A place that cannot be resolved should leave nothing stale behind.

Today `MyLocationListenner.onReceiveLocation` only works while `province` is null. The first fix that carries both a city and a province sets `cityName` and `province`, writes them to preferences and starts `getProvinces`, which then leads to `getCity` and `getLocalListData`. After that, `province` is never null again, so every later fix is skipped. The pull-to-refresh handler calls `getLocalMap`, which builds a new client and asks for a fresh fix, but that fix falls into the skipped branch. The refresh therefore only reloads the hot list.

This is a real fault and not just a missing feature. The chain after the first fix can stop in several places. `getProvinces` and `getCity` have `onError` branches that only finish the refresh indicator. `getProvinces` keeps the old `provinceCode` when no name matches. `getCity` silently does nothing when no city contains the saved name. In each case `province` is already set, so the lookup is never tried again.

Example one: the first fix gives "广东省" and "广州市", which become "广东" and "广州". The province request succeeds, but the city request hits `onError`. With the present lines the local list stays empty and `cityCode` stays 0. Every later refresh gets a new fix and drops it, so the local header opens its screen with city code "0" for good. With the new lines, the next refresh's fix is processed again. The names are unchanged, so no state is cleared. `getProvinces` runs again, `getCity` gets another chance, and the list fills once it succeeds.

Example two: the user moves from 广州 to 深圳. Today the header keeps the title "广州", the preferences keep "广州", and the list keeps Guangzhou stations. After the change, the fix yields "深圳". Because it differs from `cityName`, `cityCode` and `provinceCode` go back to 0 and the local list is emptied. The names are then stored and the header is retitled. `getProvinces` finds 广东, and `getCity` finds the city whose name contains "深圳" and loads its stations.

So the listener should handle every usable fix. I am keeping the rule that a fix missing a city or a province is dropped. The present code reaches the same result through a caught exception, but it can leave `cityName` updated while `province` is not, because `getCity()` is read before `getProvince()`. I read both getters into locals first and return early when either is null. That way a half-empty fix changes nothing, and the old names and codes survive it. The `if (province != null)` and `if (cityName != null)` checks in the current code could never be false after a successful `replace`, so they go.

I write both names to preferences before starting `getProvinces`. The lookups read the names back from preferences and not from the fields. In the old order, the city was written just after `getProvinces` was started. That happened to work only because `getCity` runs later, from a callback.

When a fix changes the names, the codes still held belong to the previous place. Until the new lookups finish, the "本地台" button would send the old `provinceCode`, the local header would send the old `cityCode` under the new city name, and the list would show the old city's stations. I therefore reset both codes and empty the list as soon as the names change. While the lookups run, the buttons then send "0", which is the same as before the very first resolution. When the names stay the same, as on a normal refresh in the same place, I keep the codes. A failed refresh request then does not throw away a list that was correct.

The lookups need the same care. If `getProvinces` finds no province of that name, it now sets `provinceCode` back to 0 and clears the city state and the list, where it used to keep the old value. If `getCity` finds no city containing the saved name, it clears the city code and the list in the same way. This matters now that a second fix can bring a new name. Otherwise a failed match for the new place would leave the old place's code in place. The comment on `getProvinces` that described the old keep-the-value behaviour has to be rewritten. So does the field comment, which said the codes stay 0 only until the first match.

The clearing happens in three places, so I put it in one small private helper. It sets `cityCode` to 0, sets `radiosLocal` to null and passes null to `mLocakdapter.setNewData`, which gives the adapter an empty list. The helper leaves `provinceCode` alone, so the listener and `getProvinces` reset it next to the call. The city lookup does not touch it, because in that case the province did match. `mLocakdapter` is created in `initLocal`, which runs before `getLocalMap` starts, so the adapter exists whenever a fix arrives. Setting `radiosLocal` to null is safe because clicks only reach it through rows of the now-empty adapter.

I considered a smaller variant that only resets `province` to null in the refresh handler, so the existing guard lets the next fix through. That would bring back refresh, but it would not fix stale codes after an unmatched lookup. Processing every fix and comparing it with the stored names says exactly what the code means.

The refresh indicator still works: `getTopListData` finishes it as before, and the province and city callbacks keep their `finishRefresh` calls. One edge remains. If a refresh starts a second chain while the first is still in flight, both chains write the same fields. They resolve the same names from preferences, so in practice they settle on the same codes. A test should check several things. A second fix with new names clears the list and then loads the new city. A second fix with the same names keeps the existing codes while the lookups run. A fix with a null city changes nothing. A province with no match leaves both codes at 0 and the local list empty.

@@ -97,9 +97,10 @@
     private XmPlayerManager mPlayerServiceManager;
 
     /**
-     * Location state: `province` stays null until the first usable fix, `provinceCode` and
-     * `cityCode` stay 0 until the province and city lists return a match, and `cityName` holds the
-     * located city with its suffix removed.
+     * Location state: `province` stays null until the first usable fix and then follows the latest
+     * one, `provinceCode` and `cityCode` are 0 until the province and city lists return a match
+     * and go back to 0 when the located place changes or a lookup finds no match, and `cityName`
+     * holds the located city with its suffix removed.
      */
     private List<Province> provinceListData;
     private long provinceCode;
@@ -224,30 +225,34 @@
         public void onReceiveLocation(BDLocation location) {
             //接收位置点信息
             try {
-                // Only the first usable fix is processed, because `province` is never reset. Later
-                // fixes, including those from pull-to-refresh, leave the stored names and codes
-                // unchanged.
-                if (province == null) {
-                    // Removing the suffix makes a name such as "广东省" become "广东", the form that
-                    // `getProvinces` compares against. If the fix carries no city or province and
-                    // a getter returns null, the exception is caught, the fix is dropped, and
-                    // `province` may stay null so a later fix can try again.
-                    cityName = location.getCity().replace("市", "");
-                    province = location.getProvince().replace("省", "");
-                    if (province != null) {
-                        // The name goes to preferences before `getProvinces` because that method
-                        // reads it back from there, not from the field.
-                        SharedPreferencesUtil.setString(mContext, "province", province);
-                        Log.e("Local", province + cityName);
-                        getProvinces();
-                    }
-                    if (cityName != null) {
-                        SharedPreferencesUtil.setString(mContext, "city", cityName);
-                        Log.e("Local", province + cityName);
-                        // Labels the local header with the located city.
-                        ih_local.setTitle(cityName);
-                    }
-                }
+                // Every usable fix is processed, so pull-to-refresh resolves the location again
+                // and reloads the local list. A fix without a city or province is dropped and the
+                // current names and codes are kept.
+                String fixCity = location.getCity();
+                String fixProvince = location.getProvince();
+                if (fixCity == null || fixProvince == null) {
+                    return;
+                }
+                // Removing the suffix makes a name such as "广东省" become "广东", the form that
+                // `getProvinces` compares against.
+                String newCity = fixCity.replace("市", "");
+                String newProvince = fixProvince.replace("省", "");
+                if (!newProvince.equals(province) || !newCity.equals(cityName)) {
+                    // The codes and stations belong to the previous place; drop them so the click
+                    // handlers and the local list do not describe it while the lookups run.
+                    provinceCode = 0;
+                    resetLocalStations();
+                }
+                province = newProvince;
+                cityName = newCity;
+                // Both names go to preferences before `getProvinces` because the lookups read them
+                // back from there, not from the fields.
+                SharedPreferencesUtil.setString(mContext, "province", province);
+                SharedPreferencesUtil.setString(mContext, "city", cityName);
+                Log.e("Local", province + cityName);
+                // Labels the local header with the located city.
+                ih_local.setTitle(cityName);
+                getProvinces();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -299,7 +304,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Categories are not requested again on refresh.
+                // Categories are not requested again on refresh. The new location fix runs the
+                // province and city lookups again, which reload the local list.
                 getLocalMap();
                 getTopListData();
             }
@@ -421,6 +427,16 @@
     }
 
     /**
+     * Forgets the resolved city and empties the local list, so nothing keeps pointing at a city
+     * that the latest lookup did not confirm.
+     */
+    private void resetLocalStations() {
+        cityCode = 0;
+        radiosLocal = null;
+        mLocakdapter.setNewData(null);
+    }
+
+    /**
      * 获取省份数据
      */
     private void getProvinces() {
@@ -433,16 +449,23 @@
             public void onSuccess(@Nullable ProvinceList object) {
                 provinceListData = object.getProvinceList();
                 smartRefreshLayout.finishRefresh();
+                boolean matched = false;
                 for (Province provinceItem : provinceListData) {
-                    // An exact name match is required. If no province matches, `provinceCode`
-                    // keeps its old value and `getCity` is never called, so the local list stays
-                    // empty.
+                    // An exact name match is required.
                     if (provinceItem.getProvinceName().equals(province)) {
                         provinceCode = provinceItem.getProvinceCode();
                         Log.e("getProvinces", "" + provinceCode);
+                        matched = true;
                         getCity();
                         break;
                     }
+                }
+                if (!matched) {
+                    // No province of that name: clear the codes instead of keeping those of an
+                    // earlier location, and leave the local list empty.
+                    Log.e("getProvinces", "no province named " + province);
+                    provinceCode = 0;
+                    resetLocalStations();
                 }
             }
 
@@ -469,14 +492,21 @@
             public void onSuccess(@Nullable CityList object) {
                 List<City> cities = object.getCities();
                 smartRefreshLayout.finishRefresh();
+                boolean matched = false;
                 for (City city : cities) {
                     // This is a substring match and the first city in list order wins. For
                     // example, a saved "广州" would match a listed "广州市".
                     if (city.getCityName().contains(cityLocal)) {
                         cityCode = city.getCityCode();
+                        matched = true;
                         getLocalListData();
                         break;
                     }
+                }
+                if (!matched) {
+                    // No city of that name in the province: do not keep an earlier city code.
+                    Log.e("getCity", "no city named " + cityLocal);
+                    resetLocalStations();
                 }
             }
 
